The link label is only partly kept on the handler's thread. Rate updates are posted to the handler, but showing the link type, changing the colour and clearing the label all touch the TextView straight from the caller's thread. That can crash when called off the UI thread, and a queued rate update can overwrite a label that was just cleared. All label changes should go through the handler, in the order they were requested.

Today updateRate hands a RateUpdate to the handler, so the rate text is written on the handler's thread. The other methods that change the label do not. showMobile and showWifi call rateView.setText and setTextColor directly. So do updateColor and clear. The same TextView is therefore written from two places: the handler's queue and whatever thread calls these methods. If that caller is not the UI thread, Android rejects the view change. Link decides on the connection state and is probably driven from a network thread, so this is a real risk. Even on the UI thread, the writes can land out of order. Suppose updateRate(250000) is posted and clear() runs before the handler gets to it. The label is emptied at once, and then the pending RateUpdate fills it again with the text for 2000 kbps. The user sees a rate on a link that was meant to be blank.

I want every view change to go through the same handler that RateUpdate uses. Then the view is only touched on that thread, and the changes apply in the order the calls were made. For clear and updateColor, the whole body moves into a posted Runnable. showMobile and showWifi share one small private helper that posts the text and the active colour together. I still set connected and linkType directly in the calling method, before posting. Link reads mLinkInfo.connected and must see true right after showMobile or showWifi returns. RateUpdate also reads those two fields when it runs. Writes made before handler.post are visible to the code the handler later runs, so no extra synchronisation is needed for that path. I considered running the change directly when the caller is already on the handler's looper. I rejected that, because it would jump ahead of updates that are still queued, which is exactly the ordering problem.

One effect on callers is that label changes now show up when the handler runs them, not inside the call. A caller on the UI thread sees the new text after its current message finishes, not immediately. No caller appears to read the label back, so this should be harmless. The count for updateColor is captured as a final parameter, so the value at call time decides the colour. A count of 3 still gives activeColor, and 0 or -1 still gives inactiveColor. reset touches no view, so it stays as it is. The texts, formats and colours themselves are unchanged.

With the new code, the earlier example turns out right. updateRate(250000) followed by clear() queues the rate text first and the empty text second, so the label ends up blank. Likewise, showWifi after a queued rate update first shows that rate and then "wifi" in the active colour.

A test should run against a paused looper. It should check that updateRate followed by clear leaves an empty label once the queue drains. It should check that showMobile called from a background thread raises nothing and that connected is true right after the call. And it should check that updateColor(0) applied after showWifi leaves the inactive colour.

@@ -58,26 +58,42 @@
     public void showMobile() {
         connected = true;
         linkType = "mob";
-        rateView.setText(linkType);
-        rateView.setTextColor(activeColor);
+        showLinkType(linkType);
     }
 
-    public void updateColor(int count) {
+    public void updateColor(final int count) {
         // Only a positive count shows the active colour; zero or a negative count shows the
-        // inactive one.
-        if (count > 0) {
-            rateView.setTextColor(activeColor);
-        } else {
-            rateView.setTextColor(inactiveColor);
-        }
+        // inactive one. The colour is applied on the handler's thread, after any update that
+        // was posted before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (count > 0) {
+                    rateView.setTextColor(activeColor);
+                } else {
+                    rateView.setTextColor(inactiveColor);
+                }
+            }
+        });
     }
 
     public void showWifi() {
         connected = true;
 
         linkType = "wifi";
-        rateView.setText(linkType);
-        rateView.setTextColor(activeColor);
+        showLinkType(linkType);
+    }
+
+    private void showLinkType(final String type) {
+        // connected and linkType are set by the caller before posting, so Link sees the new
+        // state at once while the label itself changes on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rateView.setText(type);
+                rateView.setTextColor(activeColor);
+            }
+        });
     }
 
     public void updateRate(int bytesPerSec) {
@@ -123,7 +139,13 @@
     }
 
     public void clear() {
-        rateView.setText("");
+        // Posted like the rate updates, so a rate update queued earlier cannot refill the label.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rateView.setText("");
+            }
+        });
     }
 
     public InetAddress getAddress() {
